A timed schedule entry that runs past its own day is misleading in the schedule list. Its row shows only the two clock times, so something that starts on one evening and ends two mornings later reads like a single night, or even like a few hours. Please make such rows show the dates on both ends, with the year included when the entry crosses into another year. Entries that stay within one day, or that end exactly at the midnight closing their first day, should read as they do now. All-day entries and the date headers should not change.

The time text of a row is built in onBindViewHolder. For an entry that is not all-day, the present lines turn beginDate and endDate into "yyyy-MM-dd HH:mm" strings, cut characters 11 to 15 out of each and join them with " - ". The day part of both strings is thrown away at that point, so nothing in the resulting text can tell the user that the two times belong to different days.

Take an entry that begins at 2016-03-01 22:00 and ends at 2016-03-03 09:00. The present lines give "22:00 - 09:00", which anyone reads as one night, although the entry lasts thirty-five hours. An entry from 2016-03-01 09:00 to 2016-03-03 18:00 is worse: it gives "09:00 - 18:00", which looks like an ordinary working day and offers no hint that anything is missing.

The date header does not make up for this. It shows only the begin day, only on rows that start a new day in the list, and only when showDateByGroup is true. The calendar screen creates the adapter with false, so there neither date appears on the row at all. The list screen passes true, and even there the end day is never shown. The gap therefore has to be closed in the time text itself.

I want a spanning row to carry both dates, not just the end date. Showing only the end would be shorter under a date header, but it would leave the calendar screen without the begin day, and in the list screen the header may have scrolled away. One form for both settings is easier to read and to reason about, so showDateByGroup has no say in the time text, and its comment should state that.

For the form, I keep the digits the row already uses. Within one year the month, day and clock are enough, so the first example becomes "03-01 22:00 - 03-03 09:00". When the years differ I show the full strings: 2016-12-31 22:00 to 2017-01-02 02:00 becomes "2016-12-31 22:00 - 2017-01-02 02:00". Leaving the year out there would make the end look earlier than the beginning. Both forms are plain slices of the string that is already at hand, so they need no new text resource and no translation.

Deciding what counts as spanning needs some care at midnight. An evening entry from 2016-03-01 20:00 to 2016-03-02 00:00 has two different day parts, yet nobody thinks of it as lasting two days, and "20:00 - 00:00" is perfectly clear. So the rule is that days must differ, except when the end is exactly 00:00 on the day right after the begin day. That entry keeps its present text.

The exception must stay that narrow. An entry from 2016-03-01 20:00 to 2016-03-03 00:00 also ends at midnight, but it covers a whole further day, so it must show its dates: "03-01 20:00 - 03-03 00:00". I print the real end moment here and do not move it back to the second of March, because the clock beside it says 00:00 and the pair has to be true together.

Finding the following day is calendar arithmetic, not string work, since 2016-02-29 is followed by 2016-03-01 and 2016-12-31 by 2017-01-01. I parse the day with SimpleDateFormat, add one day with Calendar and format it back for comparison. Adding a calendar day rather than twenty-four hours matters where the clocks change, because a local day can then be an hour shorter or longer. I fix the locale to Locale.US so the digits in the result are always plain ones.

SimpleDateFormat.parse throws a checked ParseException, so I have to choose an outcome for a day that does not parse. Returning the day unchanged is the useful answer: the caller asks only when the two days already differ, so the comparison fails and the row shows its dates. That errs towards more information, and it does not bring down a scrolling list over a label. The formatter is created only for entries that end at midnight on another day, so ordinary rows pay nothing for it.

All-day entries stay as they are. A several-day one also reads only as all-day, and it is tempting to cover it too, but I do not know whether its end date names the last day or the midnight after it. Guessing wrong would print a date that is off by one, which is worse than saying nothing. That convention has to be checked against the server first. The all-day branch also never reads endDate, and I keep it that way.

The same date pattern and hard-coded substring bounds appear in the header index, in the header text and twice in the time text. Since the new rule compares day parts, I want a single definition of what a day is, so the pattern and the offsets become constants and the slicing goes into small helpers. The header index and the header text use them with the same bounds, 0 to 10, so the positions they find and the text they print do not move.

I compare local strings rather than raw API values on purpose. The user sees the output of DateUtil.getDateStrFromAPI, and that method probably shifts the time zone. Two raw dates might fall on one day on the server and on two days on the phone, or the reverse. Deciding from the converted strings guarantees that the rule and the visible text agree. Data whose end lies before its beginning on an earlier day also shows both dates, which at least exposes the oddity.

The longer text has one consequence outside this class. A cross-year row is 35 characters where today's text is 13, and the time view in the item_schedule layout was probably sized for the short form. I should look at a narrow screen to see whether it wraps or is cut off. If it does not fit, the layout is the place to deal with it, because dropping part of the range here would bring back the ambiguity.

A test should pin the text for each kind of timed entry: a same-day one giving "09:00 - 10:30", the evening that ends at the closing midnight, the longer one that ends at a later midnight, the ordinary two-night span, and the span over New Year with its years. It should also try the closing midnight at the end of February and on the last day of December, where the following day changes month or year. Finally, an all-day entry should still give the schedule_allday text, and a list with days A, A, B should still show headers at positions 0 and 2.

@@ -4,6 +4,8 @@
  * also show a date header. fillDateIndex scans the list and stores those positions in dateIndex,
  * and onBindViewHolder fills the set lazily on the first bind that finds it empty. Calling
  * clearDataIndex empties the set, so the next bind recomputes the headers from the current data.
+ * The time range of a timed entry is two clock times, and gains the dates of both ends when the
+ * entry runs over several days.
  * Click and long-click listeners are passed to each ScheduleViewHolder when it is created, so they
  * must be set before rows are built.
  */
@@ -27,12 +29,28 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.dalteza.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
 
     public static final String TAG = ScheduleListAdapter.class.getSimpleName();
+
+    /**
+     * Every begin and end date is read in this form. The offsets below point into such a string.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final String MIDNIGHT = "00:00";
 
     private Context context;
     private List<ScheduleDetailVM> allData;
@@ -43,7 +61,8 @@
      */
     private HashSet<Integer> dateIndex;
     /**
-     * When this is false no date header is shown, though dateIndex is still filled.
+     * When this is false no date header is shown, though dateIndex is still filled. The time text
+     * of a row does not depend on it.
      */
     private boolean showDateByGroup = false;
     // 添加回调接口
@@ -67,7 +86,7 @@
         String date = "";
         String itemDate = null;
         for (int i = 0; i < allData.size(); i++) {
-            itemDate = DateUtil.getDateStrFromAPI(allData.get(i).getData().beginDate, "yyyy-MM-dd HH:mm").substring(0, 10);
+            itemDate = dayPart(DateUtil.getDateStrFromAPI(allData.get(i).getData().beginDate, DATE_TIME_FORMAT));
             if (date.equals(itemDate) == false) {
                 dateIndex.add(i);
                 date = itemDate;
@@ -83,6 +102,44 @@
             dateIndex = new HashSet<Integer>();
         }
         dateIndex.clear();
+    }
+
+    private static String dayPart(String dateTime) {
+        return dateTime.substring(0, DAY_END);
+    }
+
+    private static String clockPart(String dateTime) {
+        return dateTime.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns the calendar day after the given yyyy-MM-dd day, or the same day if it cannot be
+     * parsed.
+     */
+    private static String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether an entry runs past its begin day. An end at the midnight that closes the begin
+     * day still belongs to that day, so 20:00 to 00:00 does not count.
+     */
+    private static boolean spansDays(String begin, String end) {
+        String beginDay = dayPart(begin);
+        String endDay = dayPart(end);
+        if (beginDay.equals(endDay)) {
+            return false;
+        }
+        boolean endsAtClosingMidnight = MIDNIGHT.equals(clockPart(end)) && endDay.equals(nextDay(beginDay));
+        return !endsAtClosingMidnight;
     }
 
     @Override
@@ -124,20 +181,17 @@
             holder.title.setText(schedule.name);
         }
 
-        // Characters 11 to 15 of the "yyyy-MM-dd HH:mm" string are the HH:mm part, so a timed
-        // entry reads "HH:mm - HH:mm" from begin to end.
+        // An all-day entry has a fixed text and its end date is not read.
         if (schedule.isAllDay == true) {
             holder.time.setText(R.string.schedule_allday);
         } else {
-            String time = DateUtil.getDateStrFromAPI(schedule.beginDate, "yyyy-MM-dd HH:mm").substring(11, 16) + " - "
-                    + DateUtil.getDateStrFromAPI(schedule.endDate, "yyyy-MM-dd HH:mm").substring(11, 16);
-            holder.time.setText(time);
+            holder.time.setText(getTimeRange(schedule));
         }
         // Each visibility is set in both branches because holders are recycled and would otherwise
         // keep the previous row's state.
         if (showDateByGroup && dateIndex.contains(position)) {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(DateUtil.getDateStrFromAPI(schedule.beginDate, "yyyy-MM-dd HH:mm").substring(0, 10));
+            holder.date.setText(dayPart(DateUtil.getDateStrFromAPI(schedule.beginDate, DATE_TIME_FORMAT)));
         } else {
             holder.date.setVisibility(View.GONE);
         }
@@ -153,6 +207,22 @@
         } else {
             holder.privateIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time text of a timed entry. Within one day it reads "HH:mm - HH:mm". Over several
+     * days it reads "MM-dd HH:mm - MM-dd HH:mm", with the year on both ends when the years differ.
+     */
+    private String getTimeRange(ScheduleDetail schedule) {
+        String begin = DateUtil.getDateStrFromAPI(schedule.beginDate, DATE_TIME_FORMAT);
+        String end = DateUtil.getDateStrFromAPI(schedule.endDate, DATE_TIME_FORMAT);
+        if (!spansDays(begin, end)) {
+            return clockPart(begin) + " - " + clockPart(end);
+        }
+
+        boolean sameYear = begin.substring(0, YEAR_END).equals(end.substring(0, YEAR_END));
+        int start = sameYear ? MONTH_START : 0;
+        return begin.substring(start, CLOCK_END) + " - " + end.substring(start, CLOCK_END);
     }
 
     @Override
